When blur settings misbehave, nothing shows what a ProfileSettings object actually holds. Its printed form is only a looked-up name, changes to the sizes leave no trace, and self() hands back either a BlurLevel or the object itself without saying which or why. I want diagnostics through the standard Java logging: one record when settings are created or copied, one when a setter really changes a value, and one for the outcome of self(), each giving the stored name and sizes. They should stay below the default log threshold. Returned values, printed text and exceptions must not change.

ProfileSettings is a small mutable holder: a name and three ints, written through setters and read back through getters. The trouble is not that it computes something wrongly but that it says nothing. A wrong size can come from the constructor arguments, from a copied source or from a later setter call, and once it is stored all three origins look alike. Someone chasing an odd blur has only a debugger to tell them apart.

The obvious shortcut, printing the object, does not help. toString returns Messages.get(this.name), so it shows a looked-up text and none of the three sizes. Two instances with the same name and different sizes print identically. I must not alter that text, since it may well be shown to users, so the diagnostics need a raw description of their own. A private describe method that gives the stored name in quotes followed by the three sizes covers it.

The most interesting silence is in self(). It walks BlurLevel.values(), returns the first constant whose three values all equal this object's, and otherwise returns this. Both results have the type IntTripleAccess, so a caller that expected a preset and got the plain settings back sees no sign of it. An off-by-one in a single size is enough to fall through, and that is exactly the case where I want the compared values on record.

I use java.util.logging because it is in the platform and brings no dependency. The outcome of self() goes out at FINE, as it is the question asked most often; creation, copying and setter changes go out at FINER, as they are detail. With the platform's default configuration the threshold is INFO, so none of this appears until someone turns it on. I do not use WARNING for an unmatched self(), because custom sizes are a legitimate state and not a fault.

Setters need a little thought. Today both constructors that take arguments fill the object by calling setName, setFirst, setSecond and setThird. If I simply traced inside the setters, building an object with sizes 1, 5 and 10 would yield records claiming that each size moved from 0, which is noise and misleading besides. So the constructors assign the fields directly and write a single record once all four values are in place. The setters here only assign a field and the class is final, so no override is bypassed and the stored state is the same.

For the copy constructor the order of reads matters. It calls getName first, then getFirst, getSecond and getThird on the source, and a null source therefore fails with a NullPointerException on the first of these. I keep that order and put the logging after the assignments, so the exception still comes from the same call. The record also names the source's class, because the parameter is the interface type and knowing whether a preset or another settings object was copied is half the answer.

In the setters I report only real changes. ComponentStyle forwards its own setters to setFirst, setSecond and setThird, and a user interface is probably going to push the same value more than once. The comparison uses Objects.equals, which copes with a null old or new name, something setName accepts today. The trace runs before the assignment, so the settings it describes are still the old ones, and the text says "Changing" to fit that.

Take an object built with the sizes 1, 5 and 10, on which setFirst(3) is then called. Under the present lines the field becomes 3 and nothing else happens. Under the new lines the field becomes 3 just the same, and with FINER enabled there is a record saying the first size is changing from 1 to 3, followed by the name and (1, 5, 10). Calling setFirst(3) again stores 3 and writes nothing.

Now call self() on that object, which holds 3, 5 and 10. If no constant has those three values, the present code returns the object silently. The new code returns the same object and, at FINE, reports the name and (3, 5, 10) along with how many BlurLevel constants were compared. If a constant does match, that constant is returned as before and the record carries its getName value. I use getName and not string concatenation of the constant, since its toString may do a lookup of its own.

Cost deserves a word, because self() may be called while painting. Every message is built behind an isLoggable check, so with logging off the extra work is a level test, plus the boxing of two ints on a size setter. I accept that boxing in exchange for one helper that serves the name and the sizes alike. Keeping the values() array in a local variable lets the failure record give its length without asking for a second array.

The one-line loop in self() has to be opened up to make room for the two records. I keep the condition as it stands, including the order of comparisons and the early return at the first match, so ties between constants are resolved as now. Nothing in the interface changes: the new members are private, and EffectsPanel, which holds its preset as an IntTripleAccess, needs no adjustment.

A test should attach a handler to the class's logger at FINER and check that construction gives exactly one record, that setting a new size gives one more with both old and new values, and that setting the same size again gives none. It should also check that self() returns the same reference with logging on and off, for a matching and a non-matching triple, and that copying from null still throws NullPointerException. With the level left at INFO, no record should reach the handler.

@@ -4,6 +4,10 @@
  * looks the name up in Messages, and self returns a matching BlurLevel constant if one exists.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for settings
@@ -20,6 +24,10 @@
     private int sizeX;
     private int sizeY;
     private int sizeZ;
+    /**
+     * Outcomes of self go out at FINE; creation, copying and changes go out at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileSettings.class.getName());
     private static final String defaultName;
 
     /**
@@ -96,10 +104,13 @@
 
     public ProfileSettings (final int sizeX, final int sizeY, final int sizeZ)
     {
-        setName(defaultName);
-        setFirst(sizeX);
-        setSecond(sizeY);
-        setThird(sizeZ);
+        this.name = defaultName;
+        this.sizeX = sizeX;
+        this.sizeY = sizeY;
+        this.sizeZ = sizeZ;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created settings " + describe());
+        }
     }
 
     /**
@@ -109,33 +120,68 @@
     public ProfileSettings(final IntTripleAccess other) {
         super();
 
-        setName(other.getName());
-        setFirst(other.getFirst());
-        setSecond(other.getSecond());
-        setThird(other.getThird());
+        this.name = other.getName();
+        this.sizeX = other.getFirst();
+        this.sizeY = other.getSecond();
+        this.sizeZ = other.getThird();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Copied settings " + describe() + " from " + other.getClass().getName());
+        }
     }
 
     @Override public String getName () { return name; }
 
-    @Override public void setName (final String name) { this.name = name; }
+    @Override public void setName (final String name)
+    {
+        traceChange("name", this.name, name);
+        this.name = name;
+    }
 
     @Override public int getFirst () { return sizeX; }
 
-    @Override public void setFirst (final int x) { this.sizeX = x; }
+    @Override public void setFirst (final int x)
+    {
+        traceChange("first size", this.sizeX, x);
+        this.sizeX = x;
+    }
 
     @Override public int getSecond () { return sizeY; }
 
-    @Override public void setSecond (final int y) { this.sizeY = y; }
+    @Override public void setSecond (final int y)
+    {
+        traceChange("second size", this.sizeY, y);
+        this.sizeY = y;
+    }
 
     @Override public int getThird () { return sizeZ; }
 
-    @Override public void setThird (final int z) { this.sizeZ = z; }
+    @Override public void setThird (final int z)
+    {
+        traceChange("third size", this.sizeZ, z);
+        this.sizeZ = z;
+    }
 
 
     /**
      * The name is passed to Messages.get instead of being returned as stored.
      */
     @Override public String toString () { return Messages.get(this.name); }
+
+    /**
+     * Stored name and sizes for the log, where the looked-up text of toString would hide them.
+     */
+    private String describe () { return "'" + name + "' (" + sizeX + ", " + sizeY + ", " + sizeZ + ")"; }
+
+    /**
+     * Called by the setters before they assign, so the settings described are still the old ones.
+     * A call that changes nothing is not reported.
+     */
+    private void traceChange (final String what, final Object from, final Object to)
+    {
+        if (LOGGER.isLoggable(Level.FINER) && !Objects.equals(from, to)) {
+            LOGGER.finer("Changing " + what + " from " + from + " to " + to + " in settings " + describe());
+        }
+    }
 
     /**
      * BlurLevel constants are checked in declaration order, and the first whose three values all
@@ -143,5 +189,19 @@
      * this object is returned otherwise.
      */
     @Override public IntTripleAccess self()
-    {for (final BlurLevel level : BlurLevel.values()) if (level.getFirst() == getFirst() && level.getSecond() == getSecond() && level.getThird() == getThird()) return level; return this; }
+    {
+        final BlurLevel[] levels = BlurLevel.values();
+        for (final BlurLevel level : levels) {
+            if (level.getFirst() == getFirst() && level.getSecond() == getSecond() && level.getThird() == getThird()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Settings " + describe() + " match BlurLevel " + level.getName());
+                }
+                return level;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings " + describe() + " match none of the " + levels.length + " BlurLevel constants");
+        }
+        return this;
+    }
 }
